The About and policy pages arrive as one flat block of plain text. Section headings such as "Founders", "How it Works" or the numbered policy sections look the same as body paragraphs, so the long policy is hard to scan. The web addresses in the about text and the contact email in the policy are not tappable, so users have to copy them by hand. Both pages should show their headings in bold and make addresses and emails open when tapped. Text that arrives from the server should get the same treatment, and the wording itself must not change.

Today `init` chooses between two built-in strings based on `isabout` and hands the chosen one straight to `binding.contentTV.setText`. The reply handler in `getData` does the same with `response.body().data`. In both paths the TextView gets a plain `String`. Nothing marks which lines are headings, and nothing turns the https addresses or the contact email into links. Unless the layout sets an autoLink attribute, which I doubt for a view that only shows body text, the addresses render as inert characters.

The strings already carry their structure. In the policy, every top-level section is a line made of a number, a dot and a tab, such as "5.\tDisclosure of your personal information". Every subclause line starts with a space and a tab. The policy opens with a one-word title line. The about text has short, unpunctuated heading lines ("Founders", "Why Skill Prodigy", "How it Works") between long paragraphs, and its numbered steps are indented with spaces. That structure is enough to pick out headings from the text itself, without rewriting the two long literals into separate pieces.

That last point decides the approach. I could split each literal into heading and body fragments and build the styled text piece by piece. That would mean retyping thousands of characters of legal and marketing text, and a mistake there would change the wording, which I must not do. It also would not help the server path, because `getData` receives one opaque string. A single formatter that takes any `CharSequence`, scans it line by line and styles it covers the built-in texts and the server reply with one rule. The literals stay exactly as they are.

So I add a private `showFormatted(CharSequence)`. It builds a `SpannableStringBuilder` over the text and walks it by `'\n'`. Each line that `isHeading` accepts gets a bold `StyleSpan`. Then `Linkify.addLinks` runs on the builder with `WEB_URLS | EMAIL_ADDRESSES`, the result goes into `contentTV`, and the view gets `LinkMovementMethod`. The movement method is needed because URLSpans are drawn but do not respond to taps without it. Linkify works on a `Spannable`, so it does its work before the text reaches the view, and one `setText` call is enough.

The heading rule has two parts. The first is a precompiled pattern, digits, a dot, a tab, then anything, matched against the whole line. That catches all eleven policy sections whatever their length. The second covers unnumbered headings: a non-empty line that does not start with whitespace, is at most `MAX_HEADING_LENGTH` (30) characters long, does not end with a period, and contains no colon. The whitespace test keeps subclauses (" \t1.1. ..."), the indented steps ("    1. Download App & Register") and the " \t11.1. When you use our Application" lines out. The period test and the length limit keep ordinary sentences and paragraph lines out. The colon test keeps out the founder lines, which are short before their profile address but run long after it anyway.

Two examples show the effect. For the policy line "5.\tDisclosure of your personal information", the present code shows it as plain text like everything around it. With the new code the pattern matches and the whole line is bold, even though it is longer than 30 characters. For "Founders" in the about text, the present code again shows plain text. With the new code the line is 8 characters, has no leading whitespace, no trailing period and no colon, so it is bold. A founder line such as the one that gives a name, "(Co-founder):" and an https profile address stays regular weight because of the colon. Its address becomes a tappable URLSpan. In the policy, the contact email in sections 7.1 and 9.1 becomes a mail link.

To avoid touching the literals at all, `init` keeps its two `setText` calls unchanged. After the if/else it calls `showFormatted(binding.contentTV.getText())`, which reads back the plain text it just set and replaces it with the styled version. The text is set twice, but only once per view creation and it is cheap. I prefer that to replacing the two huge `setText` lines, where any slip would alter the text. In `getData`, the direct `setText(response.body().data)` becomes `showFormatted(response.body().data)`, so server text gets the same headings and links. The Forbidden and error branches stay as they are.

Null needs care. `setText(null)` on a TextView simply shows nothing, and `response.body().data` could be null for an empty reply. Calling `toString()` on it would then throw where the present code does not. So `showFormatted` treats a null argument as an empty string. The walk does nothing, Linkify finds nothing, and the view ends up empty, as it does today.

Empty lines need care too. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not allowed. `isHeading` returns false for an empty line before any other test, and the numbered pattern needs at least a digit, a dot and a tab, so a bold span is only set over a non-empty range. The loop advances with `start = end + 1` and stops when `start` reaches the length. A trailing newline, as at the end of the policy, therefore produces no extra empty line and no out-of-range substring.

Applying the rule to server text is a judgement call. I do not know what `data` looks like. If it is plain text laid out like the built-in pages, it benefits directly. If it holds a short unpunctuated closing line, that line would come out bold, which is a cosmetic cost I accept. The characters themselves are never changed, only styled, so nothing the server sends is lost or reordered.

`LinkMovementMethod` also lets the TextView scroll itself. The content is probably inside a ScrollView with a wrap_content TextView, and in that case the view never needs to scroll internally, so the outer scrolling should behave as before. That layout detail still has to be checked on a device with the longer policy page.

Some comments have to change. The `init` Javadoc says only that it fills `contentTV` from built-in strings. It now also has to say that headings are bolded and addresses linked. The `getData` Javadoc says the reply replaces whatever `init` put in the view, and it should add that the reply is styled the same way. The comment in `onCreateView` that `init` only writes text into the inflated binding no longer holds exactly, because `init` now also sets a movement method on `contentTV`.

For the new code I need `Typeface`, `Spannable`, `SpannableStringBuilder`, `LinkMovementMethod`, `StyleSpan`, `Linkify` and `java.util.regex.Pattern`. All of them are platform or standard library classes. The two constants, the pattern and the length limit, sit next to the existing fields. The public surface does not change: `newInstance` keeps its signature and argument order, so the callers in the settings screen and the user activity behave as before apart from the richer text.

A test should pin down `isHeading` on real lines from both texts. Numbered section lines and "Founders", "Why Skill Prodigy", "How it Works" and the "SkillProdigy" title should be accepted. Subclause lines, the indented steps, founder lines and ordinary paragraph lines should be rejected. It should also check that the styled text's `toString()` is exactly equal to the input for both built-in texts, that the expected URLSpans appear for the addresses and the contact email, and that a null reply leaves the view empty without throwing.

@@ -9,7 +9,13 @@
  */
 package com.ixtavan.skill.prodigy.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Relies on BaseFragment.onCreate having set baseActivity before onCreateView runs, because the
  * toolbar titles are read through it.
@@ -48,6 +56,16 @@
      * onCreateView has returned.
      */
     FragmentaboutUsBinding binding;
+
+    /**
+     * A top-level policy section: a number, a dot and a tab, then the heading text. Subclauses
+     * start with whitespace and so never match.
+     */
+    private static final Pattern NUMBERED_HEADING = Pattern.compile("\\d+\\.\\t.*");
+    /**
+     * Longest unnumbered line still treated as a heading, such as "Founders" or "How it Works".
+     */
+    private static final int MAX_HEADING_LENGTH = 30;
 
     /**
      * The parameters come as isUserSetting then isabout, the reverse of the order the keys are
@@ -122,7 +140,8 @@
 
     /**
      * Fills contentTV from strings built into the code, with no network call; isabout picks which
-     * string is used.
+     * string is used. The chosen text is then restyled so its headings are bold and its web and
+     * email addresses can be tapped; the wording itself is left untouched.
      */
     private void init() {
         if (isabout) {
@@ -185,12 +204,60 @@
                     " \tWhen you visit the mobile application, we may use GPS technology (or other similar technology) to determine your current location in order to determine the city you are located within and display a location map with relevant advertisements. We will not share your current location with other users or partners.\n");
 
         }
-
+        // Both branches above set plain text; restyle it in place so headings and links show.
+        showFormatted(binding.contentTV.getText());
+
+    }
+
+    /**
+     * Sets text on contentTV with its heading lines in bold and its web addresses and email
+     * addresses turned into tappable links. The characters are kept as they are; only spans are
+     * added. A null text leaves the view empty, as setText(null) does.
+     */
+    private void showFormatted(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        SpannableStringBuilder styled = new SpannableStringBuilder(raw);
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf('\n', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            // isHeading rejects empty lines, so the span below never has zero length.
+            if (isHeading(raw.substring(start, end))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        // Adds URLSpans for the profile addresses in the about text and the contact email in
+        // the policy.
+        Linkify.addLinks(styled, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        binding.contentTV.setText(styled);
+        // Without a movement method the URLSpans are drawn but do not react to taps.
+        binding.contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A line is a heading when it is a numbered policy section, or when it is short, does not
+     * start with whitespace, does not end with a period and holds no colon. The whitespace test
+     * keeps subclauses and the indented steps out; the colon test keeps the founder lines out.
+     */
+    private boolean isHeading(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (NUMBERED_HEADING.matcher(line).matches()) {
+            return true;
+        }
+        if (Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        return line.length() <= MAX_HEADING_LENGTH && !line.endsWith(".") && !line.contains(":");
     }
 
     /**
      * type goes straight into the request path builder together with the user's token. The data
-     * string in the reply replaces whatever init put in contentTV.
+     * string in the reply replaces whatever init put in contentTV and is styled the same way.
      */
     private void getData(String type) {
 
@@ -206,7 +273,7 @@
                 // Response codes are compared against Consts values. STTAUSOK shows the returned
                 // text, Forbidden ends the session, and any other code shows the server's message.
                 if (response.body().response == Consts.STTAUSOK) {
-                    binding.contentTV.setText(response.body().data);
+                    showFormatted(response.body().data);
                 } else if (response.body().response == Consts.Forbidden) {
                     // logout belongs to BaseActivity, and the text is left unchanged on this path.
                     baseActivity.logout();
